When a probe reply holds several entries with the SSID we are looking for, for example a router plus repeaters, the network stored as the selected Wi-Fi describes the weakest of them. With entries at -50 and -70, setup carries on with -70, so the signal level looks worse than it is, and the security mode and key type come from that far access point too. The selected network should describe the strongest matching entry, the first one on a tie. When the SSID is absent the result stays NOT_FOUND, and FOUND is reported in the same cases as today.

On a successful reply the present code folds the scan into a `HashMap` keyed by SSID and then looks up `owner.ssidToProbe` in it. The fold decides which entry survives when an SSID appears more than once, and that entry feeds everything in the `WifiNetwork` that is stored under `SetupKeys.selectedWifi`: the signal level, the security mode and the key type.

The cause is the direction of one comparison. A stored entry is replaced when `wifiScan.getRssiSignalValue() > obvezaWifiScanResponse.getRssiSignalValue()`, that is, when the newcomer has the lower number. The comment beside it works through -50 and -70, so the values are meant as negative dBm readings, where the number closer to zero is the better signal. Keeping the lower number therefore keeps the weakest access point. The comment describes this faithfully, which makes it look deliberate, but I see nothing that a probe gains from it.

Take a target SSID with two entries, -50 first and -70 second. Today -50 is stored, then -50 > -70 holds and -70 replaces it, so the selected network is built from -70. With the new selection -50 is taken first, then the question is whether -70 > -50, which is false, so -50 stays. Reversing the order gives -70 today as well, because -70 > -50 fails and the first entry is kept; the new code moves on to -50. The outcome is then the strongest entry whatever the order of the scan.

Flipping the operator in place would cure the symptom. I prefer to go a little further, because the map is part of why the mistake is hard to spot. It computes a winner for every SSID in the scan, yet exactly one key is ever read. The question this branch really asks is which entry is the strongest one for the target, and a single pass over the list answers it directly. So I put that in `findStrongestTarget` and let the switch case simply use its answer.

The comparison gets its own small method, `isStronger`, with the sign convention written next to it. Which way round RSSI runs is the one fact this code got wrong, and a name that says what the comparison means is harder to invert by accident than a bare `>` between two getters. I do not use absolute values: plain numeric order is already right for dBm, and taking magnitudes would only bring the same confusion back in another form.

Matching needs some care to stay equivalent. The map lookup compares SSIDs by equality and tolerates a null key on either side, so I use `Objects.equals` rather than calling `equals` on one of the two strings. An entry without an SSID is then passed over when the target has a name, as it is in effect today, instead of causing an exception. Case and whitespace still count exactly as they do now; loosening that would be a separate decision.

Ties keep their present rule. Today an equal value does not replace the stored entry, since the comparison is strict, and `isStronger` is strict as well, so the first of two entries at -60 wins both before and after. An empty scan, or one without the target, yields null, which leads past the `if (wifiScan != null)` block to the `NOT_FOUND` result. Whether the SSID is found never depended on the RSSI, so `FOUND` and `NOT_FOUND` come out for the same replies as before.

What a caller can notice is the content of the selected network. Its level now comes from the higher reading, and `WifiSignal.fromRssi` probably turns that into an equal or better level, though that still has to be checked. The security mode and key type may differ too when access points sharing a name are configured differently. That follows from using one entry for all fields, and I want to keep it so: mixing the best level with another access point's security would describe a network that does not exist. The comment above the `WifiNetwork` construction should say this.

Two other things follow from dropping the map. The `HashMap` import goes and `Objects` comes in, while `List` stays in use. The class comment also says that a reply is reduced to one scan entry per SSID, which stops being true, so it has to describe the new selection and can mention the `NOT_FOUND` outcome at the same time.

A test should feed a successful reply with the target at -50 and -70 in both orders and check that the stored network carries the values of the -50 entry, ideally with a different key type on each so that the choice shows regardless of how levels are bucketed. A second case should give two entries the same RSSI and expect the first. A third should include a stronger entry under another SSID, to pin that it never displaces the target, and a scan without the target should give `NOT_FOUND` with no network stored.

@@ -2,9 +2,10 @@
  * Handles the device's reply to a Wi-Fi probe on behalf of a WifiProbeStep and sets a ProbeResult
  * on that step. On timeout it stores a RequestError with code 23 under the product-install error
  * key on the step. It then passes an ObvezaInstallException to the step's context, which must be a
- * WorkflowController. A successful reply is reduced to one scan entry per SSID. If the step's
- * target SSID is among them, that entry becomes a WifiNetwork, is stored as the selected Wi-Fi,
- * and the result is FOUND. Other error codes map to specific failure results.
+ * WorkflowController. From a successful reply, the strongest scan entry for the step's target SSID
+ * becomes a WifiNetwork, is stored as the selected Wi-Fi, and the result is FOUND. When the scan
+ * has no entry for that SSID, the result is NOT_FOUND. Other error codes map to specific failure
+ * results.
  */
 package app.wifi2;
 
@@ -22,8 +23,8 @@
 
 import net.quavotia.RequestError;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class WifiProbeCallback implements ObvezaRequest.ResponseListener<WifiProbeResponseFrame> {
     public final WifiProbeStep owner;
@@ -49,25 +50,15 @@
         switch (response.getErrorCode().ordinal()) {
             case 0: {
                 List<ObvezaWifiScanResponseFrame.WifiScanResponse> wifiScanResponse = response.getScanResponse();
-                // One scan result per SSID
-                HashMap<String, ObvezaWifiScanResponseFrame.WifiScanResponse> hashMap = new HashMap<>();
-                for (ObvezaWifiScanResponseFrame.WifiScanResponse obvezaWifiScanResponse : wifiScanResponse) {
-                    ObvezaWifiScanResponseFrame.WifiScanResponse wifiScan = hashMap.get(obvezaWifiScanResponse.getSSID());
-                    // For a repeated SSID, the entry with the numerically lower RSSI value is
-                    // kept, and on a tie the first one stays. For example, if -50 is stored and
-                    // -70 arrives, -50 > -70 holds and -70 replaces it; if -70 is stored and -50
-                    // arrives, -70 stays.
-                    if (wifiScan == null || wifiScan.getRssiSignalValue() > obvezaWifiScanResponse.getRssiSignalValue()) {
-                        hashMap.put(obvezaWifiScanResponse.getSSID(), obvezaWifiScanResponse);
-                    }
-                }
-                // Looks up the step's target SSID; when it is absent, control falls through to
-                // NOT_FOUND and no selected network is stored.
-                final ObvezaWifiScanResponseFrame.WifiScanResponse wifiScan = hashMap.get(owner.ssidToProbe);
+                // Several access points may share the target SSID; the strongest one stands for the
+                // network. When the SSID is absent, control falls through to NOT_FOUND and no
+                // selected network is stored.
+                final ObvezaWifiScanResponseFrame.WifiScanResponse wifiScan = findStrongestTarget(wifiScanResponse);
                 if (wifiScan != null) {
-                    // Raw RSSI is turned into a signal level through WifiSignal and the
-                    // security-mode code is translated through WifiNetwork; the SSID and key type
-                    // are copied as they are.
+                    // All fields come from this one entry, so security mode and key type belong to
+                    // the same access point as the level. Raw RSSI is turned into a signal level
+                    // through WifiSignal and the security-mode code is translated through
+                    // WifiNetwork; the SSID and key type are copied as they are.
                     final WifiNetwork result = new WifiNetwork(wifiScan.getSSID(), WifiSignal.fromRssi(Integer.valueOf(wifiScan.getRssiSignalValue())), WifiNetwork.securityFromCode(wifiScan.getSecurityMode()), wifiScan.getKeyType());
                     owner.setParameter(SetupKeys.selectedWifi, result);
                     owner.setResult(WifiProbeStep.ProbeResult.FOUND);
@@ -94,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Picks the scan entry of the strongest access point that has the step's target SSID. Entries
+     * for other SSIDs are passed over.
+     *
+     * @return the strongest matching entry, the first one on a tie, or null when the target SSID
+     *         is not in the scan
+     */
+    private ObvezaWifiScanResponseFrame.WifiScanResponse findStrongestTarget(List<ObvezaWifiScanResponseFrame.WifiScanResponse> scanEntries) {
+        ObvezaWifiScanResponseFrame.WifiScanResponse strongest = null;
+        for (ObvezaWifiScanResponseFrame.WifiScanResponse candidate : scanEntries) {
+            if (!Objects.equals(candidate.getSSID(), owner.ssidToProbe)) {
+                continue;
+            }
+            if (strongest == null || isStronger(candidate, strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * RSSI is a negative dBm figure, so the value closer to zero is the stronger signal: -50 beats
+     * -70. An equal value does not count as stronger.
+     */
+    private static boolean isStronger(ObvezaWifiScanResponseFrame.WifiScanResponse candidate, ObvezaWifiScanResponseFrame.WifiScanResponse current) {
+        return candidate.getRssiSignalValue() > current.getRssiSignalValue();
+    }
 }
